Stored resources flagged as compressed but holding bare deflate data, with no gzip or zlib header, cannot be decompressed today, so cached rows come back still packed. Such blobs should decompress too. Blobs that already decompress, or that are really plain, must keep their results.

In decompress, a blob that starts with neither a gzip nor a recognised zlib header falls to the else branch, which makes the same inflateZlib call as the branch above it. That call presumably expects a zlib wrapper, so a deflate body without one fails and comes out as null. decompressIfNeeded then hands back the original bytes, and AmbientStyleCache, which passes its raw bytes and the compressed flag there, receives packed data as if it were usable.

The else branch is the natural place for another attempt, since no header has been recognised by then. I keep inflateZlib first and try headerless inflation only when it gives null, so anything it accepts now is unaffected. The gzip and recognised zlib branches stay alone: a damaged blob with a known header should still report failure. Trying the headerless form first would be worse, because it has no signature to check and could claim data that is handled today.

That missing signature is the main risk. A plain blob wrongly flagged as compressed must still come back untouched, and its bytes can look like the start of a deflate block. InflaterInputStream throws when input runs out before the final block ends, and I also require that no bytes are left over, counting both the inflater's remainder and what the source still holds. An accidental match is still possible, just unlikely. Inflater(true) selects the headerless mode, and since I supply the inflater myself, I have to end it myself.

Take the bytes 4b 04 00, a headerless encoding of the letter a. At present decompress should give null and the cached path returns those three bytes; afterwards both give the single byte 61. The plain text {} is 7b 7d, which reads as a final block that is cut short, so it still gives null and the cached path keeps it. Tests should pin both, plus a valid headerless stream with one trailing byte, which must be refused, and a truncated one.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored resource blob into uncompressed bytes, choosing gzip or zlib inflation from its
- * leading bytes. decompressIfNeeded, used for cached rows, passes through uncompressed or empty
+ * leading bytes, with headerless deflate as the last attempt. decompressIfNeeded, used for cached
+ * rows, passes through uncompressed or empty
  * input. It also returns the original bytes when decompression fails. decompress itself reports
  * that failure as null.
  */
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.zip.GZIPInputStream
 import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 
 /**
  * OfflineResources `resources.compressed` uses gzip (magic `1f 8b`) or zlib (`78 ...`).
@@ -28,9 +30,25 @@
                 GZIPInputStream(ByteArrayInputStream(data)).use { it.readBytes() }
             }.getOrNull()
             isZlib(data) -> inflateZlib(data)
-            else -> inflateZlib(data)
+            else -> inflateZlib(data) ?: inflateRaw(data)
         }
     }
+
+    /**
+     * Inflates deflate data that has no zlib header. Nothing marks such data, so the result only
+     * counts when the stream is complete and takes up the whole input.
+     */
+    private fun inflateRaw(input: ByteArray): ByteArray? = runCatching {
+        val inflater = Inflater(true)
+        try {
+            val source = ByteArrayInputStream(input)
+            // Throws when the input ends before the final block does.
+            val output = InflaterInputStream(source, inflater).readBytes()
+            output.takeIf { inflater.remaining + source.available() == 0 }
+        } finally {
+            inflater.end()
+        }
+    }.getOrNull()
 
     private fun isGzip(data: ByteArray): Boolean =
         data.size >= 2 &&
